The shadow view can only paint a filled rounded rectangle with a blur shadow. It already keeps a stroke width and colour for the back view, and the constructor clears them, but nothing sets them after construction and nothing draws them. A caller that wants a visible border around the shadowed card has to stack a second view. The view should be able to draw an optional outline that follows the rectangle's rounded corners, stays inside its bounds and casts no shadow of its own. Views that never ask for an outline must look exactly as they do today.

Today onDraw builds one anti-aliased Paint, sets it to FILL with backViewColor0, gives it a shadow layer using backViewShadowOpacity as the blur radius and zero offsets, and draws a single round rect from the offset to offset plus size, with backViewRadius on both axes. The fields backViewStrokeWidth1 and backViewColor1 are declared next to the fill colour, and the constructor sets them to 0 and 0x00000000. No method changes them, and onDraw never reads them, so they have no effect on what the view paints.

The gap is a missing option, not a bug. The stroke fields are already where an outline belongs, so I will give them a meaning instead of adding new state. I will add a setter that stores the width in backViewStrokeWidth1 and the colour in backViewColor1 and then calls invalidate, in the same way setBackViewFrameWithShadow does. I keep the setter separate and leave the existing method's signature alone. The other class in this package that calls setBackViewFrameWithShadow with eight arguments should keep compiling and behave as before. Because it never sets a stroke, the constructor's zero width means no outline is drawn there.

In onDraw, the outline is drawn after the fill and only when the width is positive and the colour's alpha byte, backViewColor1 >>> 24, is not zero. A transparent or zero-width outline would only cost a second draw for nothing. Skipping it also keeps the default path identical to today's single drawRoundRect call.

The main design question is where the stroke sits. A STROKE-style paint centres the line on the path, so drawing the same rectF would put half the line outside the rectangle. Callers size and offset the rectangle to leave room for the blur, and the nearby caller passes the shadow radius as the offset, so half the stroke would spill into the shadow margin or past the view's edge. I will copy rectF, inset it by half the stroke width on each side, and reduce the corner radius by the same amount, clamped at 0 with Math.max. The outer edge of the stroke then matches the fill's outline and corner curve. I considered drawing the fill with FILL_AND_STROKE instead, but that grows the shape outward and cannot use a second colour, so a separate pass is the right choice.

The shadow must not be drawn twice. The same Paint object still carries the blur layer from the fill pass. I will call setShadowLayer with radius 0, which the existing comment already describes as removing the layer, before switching to STROKE, setting the stroke width and setting the outline colour. Reusing the paint is safe because onDraw creates a new Paint on every call, so none of these changes carry into the next frame.

One edge case is a stroke that is wide compared with the rectangle. If half the width is at least half the height or width, the inset makes the rect empty or inverted. Asking the canvas to stroke that would give odd results, so the outline is skipped when isEmpty reports the inset rect as empty. Another edge case is a negative width, which the positive-width check treats as "off". A radius smaller than half the stroke gives square inner corners through the clamp instead of a negative radius.

For a worked example, take a rectangle at offset 0,0 with size 100 by 40, radius 10, black fill and a stroke of 4 in opaque black. Today only the fill and its shadow appear. With the change, the outline is drawn on the rect 2,2 to 98,38 with radius 8, so the 4-pixel band covers exactly the outer 0 to 4 pixels of the filled shape. With a stroke width of 100 on the same rectangle, the inset rect becomes inverted, so only the fill and shadow are drawn, just as today. With the constructor's defaults of width 0 and colour 0x00000000, nothing beyond the fill is drawn.

I will also update the class header comment so it mentions the optional outline and that the constructor leaves it transparent. I will add a short comment on the stroke fields saying what turns the outline off. A test should check three things. With the default state, exactly one round rect is drawn. With a positive width and opaque colour, the second round rect uses the inset bounds, the reduced radius and no shadow. An over-wide stroke draws nothing extra.

@@ -1,8 +1,9 @@
 /*
- * View that paints one filled rounded rectangle with a centred blur shadow. The constructor sets
- * the fill and shadow to transparent and the rectangle's size to zero, so nothing shows until
- * setBackViewFrameWithShadow stores the geometry, colour and shadow and invalidates, making onDraw
- * repaint from those fields.
+ * View that paints one filled rounded rectangle with a centred blur shadow and, optionally, an
+ * unshadowed outline drawn inside its edge. The constructor sets the fill, outline and shadow to
+ * transparent and the rectangle's size to zero, so nothing shows until setBackViewFrameWithShadow
+ * stores the geometry, colour and shadow and invalidates, making onDraw repaint from those fields.
+ * setBackViewStroke sets the outline's width and colour the same way.
  */
 package com.calrora.custom;
 
@@ -25,6 +26,7 @@
 	public float backViewOffsetX = 0, backViewOffsetY = 0, backViewWidth = 0, backViewHeight = 0, backViewRadius = 0;
 
 	public int backViewColor0 = 0;
+	// Outline drawn inside the rectangle's edge; a width of 0 or a transparent colour draws none.
 	public float backViewStrokeWidth1 = 0;
 	public int backViewColor1 = 0;
 	public float backViewStrokeWidth2 = 0;
@@ -84,6 +86,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the outline drawn along the inside of the rectangle's edge. A width of 0 or less, or a
+	 * colour with zero alpha, turns the outline off; invalidate schedules onDraw to repaint.
+	 */
+	public void setBackViewStroke(float _backViewStrokeWidth1, int _backViewColor1){
+		backViewStrokeWidth1 = _backViewStrokeWidth1;
+		backViewColor1 = _backViewColor1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas _canvas){
 		super.onDraw(_canvas);
@@ -102,6 +114,23 @@
 		RectF rectF = new RectF(backViewOffsetX, backViewOffsetY, backViewOffsetX + backViewWidth, backViewOffsetY + backViewHeight );
 		// The same radius is used for both corner axes, giving circular corners.
 		_canvas.drawRoundRect(rectF, backViewRadius, backViewRadius, paint);
+
+		// [BACK_VIEW_STROKE]
+		// The outline is inset by half its width so it stays inside the filled rectangle, and its
+		// corner radius shrinks by the same amount so it follows the fill's curve.
+		if(backViewStrokeWidth1 > 0 && (backViewColor1 >>> 24) != 0){
+			float halfStroke = backViewStrokeWidth1 / 2;
+			RectF strokeRectF = new RectF(rectF);
+			strokeRectF.inset(halfStroke, halfStroke);
+			if(!strokeRectF.isEmpty()){
+				float strokeRadius = Math.max(0, backViewRadius - halfStroke);
+				paint.setShadowLayer(0, 0, 0, 0);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(backViewStrokeWidth1);
+				paint.setColor(backViewColor1);
+				_canvas.drawRoundRect(strokeRectF, strokeRadius, strokeRadius, paint);
+			}
+		}
 	}
 
 }
